A single QQ login or share can produce more than one result, or a result that belongs to an older attempt. If the SDK calls a share's listener straight away, a later resume still reports a cancel for that share. A login whose union id request is running still reports after a newer login has started. Each attempt should report at most once. As soon as a newer login or share is under way, the older one of the same kind should stay silent, and a replaced share that has not opened QQ yet should not open it. Codes and messages stay as they are.

The present code treats a login or share as pending only while its listener sits in `pendingLogin` or `pendingShare`. Three places empty those fields: `onActivityResult`, `cancelPending`, and the rejected launch branch in `login`. The listeners never touch the fields. They call `loginResult` or `shareResult` directly, whether or not their attempt has already been reported or replaced.

The first consequence is a double result. `share` stores its listener and passes the same object to `shareToQQ`. If the SDK calls `onError` on it directly, for example because it rejects a parameter, the callbacks receive `unKnow` with the SDK's message. `pendingShare` still holds the listener, so the next `cancelPending` finds it and sends a second `unKnow` with "分享取消". Under the new lines, `onError` goes through `finish`, which empties the slot before reporting. `cancelPending` then finds nothing waiting, and the callbacks receive only the SDK's message.

Login has the same weakness at launch. If the SDK calls `onError` and `sdk.login` also returns a negative value, the present code reports the SDK's error and then `LAUNCH_REJECTED`. I don't know whether the SDK ever does both, but the code should not depend on that. With the rejection going through `listener.finish`, whichever report comes first is the only one. If only the negative return happens, the caller still gets `LAUNCH_REJECTED` with the same text inside the call.

The second consequence concerns overlapping logins. `onActivityResult` empties `pendingLogin`, and `LoginListener.onComplete` then requests the union id. Suppose login A is in that request when login B starts, and the user then cancels B in QQ. Today the callbacks receive code 0 with A's `accessToken`, `openId` and `unionId`, and later `CANCELLED` for B. With the new lines, starting B replaces A in the slot, so `finish` for A returns without reporting. The callbacks receive only `CANCELLED`.

This matters because results go to every registered callback and say nothing about which attempt they belong to. Both the login handler and the share provider remove their old callback and add a new one around calls to this object. A late result from A is therefore probably delivered to the callback registered for B, which would take it as its own answer.

Shares overlap even more easily, because the present code stores the listener only after the file lookups. Two shares can both be looking up files, and whichever finishes its lookup first launches QQ first. If the older share has no image, its `paramsErr` is also sent while the newer one is still being prepared. Registering the listener before the coroutine starts fixes the order at the moment `share` is called. After the lookups, `advance` returns false for a replaced share, so that share never reaches `shareToQQ`.

Registering earlier creates a new hazard. A resume can happen while the files are still being looked up, and today `cancelPending` leaves that share alone because the field is not set yet. If mere presence in the slot meant cancellable, a share that is about to open QQ would be reported as cancelled. The slot therefore needs to know how far its attempt has come, and that is the purpose of `Stage`. Only a `WAITING` attempt can be cancelled.

The `ANSWERED` stage is needed for login. Once QQ's activity result arrives, the login must not be cancelled by the resume that follows, even though the union id request is still running. Today that works because the field is emptied. I have to keep the attempt in the slot so that a newer login can replace it, so `takeAnswer` changes the stage instead of emptying the slot. A repeated activity result for the same request then finds nothing waiting, and `onActivityResult` still returns false.

`LoginListener.onComplete` also advances itself to `ANSWERED`. When the call comes through `onActivityResult`, this changes nothing. If the SDK calls the listener directly, it protects the union id request from a cancel in the middle. The same check returns early for a login that was replaced or cancelled, so such a login does not write its token and openid into the SDK over those of a newer one.

A smaller alternative would be a boolean inside each listener that allows one report. That would fix the double result, but not the stale login, because A has not reported yet when B starts. Another option would be to report a cancel for a replaced attempt. Given how the callbacks are shared, the new caller would probably receive that cancel as its own result. The existing comment already says that only the newest login gets QQ's result, so silence for the older one extends a rule that is already there.

A caller that keeps one callback registered and starts two overlapping logins will notice that it gets one result, not two. That is the intended difference. Attempts refused before they start, because the SDK is not initialised, QQ is missing or the share type is unsupported, still answer immediately. They do not enter the slot, so they do not displace an attempt that is already running.

One ambiguity remains. If QQ's answer to an old share arrives after a newer share has launched, both use `REQUEST_QQ_SHARE`, and the answer is passed to the newer listener. The request code alone cannot tell them apart, and the present code behaves the same way. While the newer share is still being prepared, however, the old answer is now ignored, because nothing is `WAITING`.

The slot's methods are synchronized, because I would rather not assume which thread the SDK uses for its listener calls. The reports themselves happen outside the lock and after the slot has been emptied. A callback can therefore start a new login or share from inside its result without blocking, and without the old attempt clearing the new one.

Tests should pin down the transitions with a faked SDK. A direct share error followed by `cancelPending` gives one result. A second login during the first one's union id request silences the first. A resume during the file lookup leaves the share running, and a share replaced during its lookup never reaches `shareToQQ`. The ordinary paths deserve a check too: a cancel while waiting still reports once, and a second `cancelPending` reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the QQ SDK as one process-wide object for sign-in and sharing. initTencent must run first:
  * until then login answers NOT_INITIALIZED and share answers unKnow at once. A login or share
- * stores its IUiListener in pendingLogin or pendingShare and then launches QQ. Later,
- * onActivityResult takes that listener by request code and lets the SDK call it, while
- * cancelPending reports a cancel for any listener still waiting. Every outcome, whether immediate
- * or from a listener, goes to all callbacks registered with addCallback.
+ * puts its IUiListener into the slot pendingLogin or pendingShare and then launches QQ. Later,
+ * onActivityResult finds that listener by request code and lets the SDK call it, while
+ * cancelPending reports a cancel for any listener still waiting. A listener reports at most once,
+ * and not at all after a newer one has taken its slot. Every outcome, whether immediate or from a
+ * listener, goes to all callbacks registered with addCallback.
  */
 package top.brimetor.cf_tencent
 
@@ -50,13 +51,13 @@
      */
     private val callbacks = CopyOnWriteArrayList<ResultCallback>()
 
-    /** Listeners still waiting for QQ's activity result; taken when the answer arrives. */
-    private var pendingLogin: IUiListener? = null
-    /**
-     * Each field holds at most one listener. A second login before the first is answered
-     * overwrites the first listener, so only the newest one gets QQ's result.
-     */
-    private var pendingShare: IUiListener? = null
+    /** The newest login, from its launch until its one result, the union id request included. */
+    private val pendingLogin = PendingSlot()
+    /**
+     * The newest share, from the file lookups until its one result. Login and share have separate
+     * slots, so a login never silences a share or the other way round.
+     */
+    private val pendingShare = PendingSlot()
 
     /** The SDK makes no instance for a blank app id: QQ then counts as not initialised. */
     fun initTencent(context: Context, appId: String) {
@@ -85,30 +86,29 @@
         val sdk = tencent ?: return loginResult(LoginCodes.NOT_INITIALIZED, "QQ SDK 未初始化")
         if (!isQQInstalled(activity)) return loginResult(LoginCodes.NOT_INSTALLED, "QQ 未安装")
         val listener = LoginListener(sdk, activity.applicationContext)
-        pendingLogin = listener
-        // A negative return means QQ was not launched. The pending listener is cleared first, so a
-        // later cancelPending does not send a second result.
+        pendingLogin.begin(listener, Stage.WAITING)
+        // A negative return means QQ was not launched. finish stays silent if the SDK has already
+        // called the listener, and it empties the slot, so a later cancelPending adds nothing.
         if (sdk.login(activity, "all", listener) < 0) {
-            pendingLogin = null
-            loginResult(LoginCodes.LAUNCH_REJECTED, "QQ 登录启动失败")
+            listener.finish(LoginCodes.LAUNCH_REJECTED, "QQ 登录启动失败")
         }
     }
 
     /** The host activity resumed without QQ's answer: the waiting login or share is cancelled. */
     fun cancelPending() {
-        // Each listener is cleared before its result is sent, so calling this again reports
-        // nothing.
-        pendingLogin?.let { pendingLogin = null; loginResult(LoginCodes.CANCELLED, "用户取消") }
-        pendingShare?.let { pendingShare = null; shareResult(CFShareResultCode.unKnow, "分享取消") }
+        // Each slot is emptied before its result is sent, so calling this again reports nothing.
+        // A share still looking up its files and a login already answered by QQ are left alone.
+        if (pendingLogin.cancelWaiting()) loginResult(LoginCodes.CANCELLED, "用户取消")
+        if (pendingShare.cancelWaiting()) shareResult(CFShareResultCode.unKnow, "分享取消")
     }
 
     /** Takes QQ's answer; the operation counts as answered from here on, before any later lookup. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val listener = when (requestCode) {
-            // also returns the old listener and then clears the field, so a repeated result for
-            // the same request finds null and returns false.
-            Constants.REQUEST_LOGIN -> pendingLogin.also { pendingLogin = null }
-            Constants.REQUEST_QQ_SHARE -> pendingShare.also { pendingShare = null }
+            // takeAnswer hands out a waiting listener only once, so a repeated result for the same
+            // request finds null and returns false.
+            Constants.REQUEST_LOGIN -> pendingLogin.takeAnswer()
+            Constants.REQUEST_QQ_SHARE -> pendingShare.takeAnswer()
             else -> null
         } ?: return false
         // The SDK parses the result and calls the listener; its boolean is returned as is.
@@ -120,6 +120,9 @@
         val sdk = tencent ?: return shareResult(CFShareResultCode.unKnow, "QQ SDK 未初始化")
         if (!isQQInstalled(activity)) return shareResult(CFShareResultCode.notInstall, "QQ 未安装")
         if (data.type != 1 && data.type != 2) return shareResult(CFShareResultCode.notSupport, "不支持的消息类型")
+        // Registered before the lookups, so the share called last wins, however long they take.
+        val listener = ShareListener()
+        pendingShare.begin(listener, Stage.PREPARING)
         // Runs on the main thread. Only the file lookups move to Dispatchers.IO, so shareToQQ is
         // called back on the main thread.
         MainScope().launch {
@@ -127,11 +130,11 @@
             if (data.type == 1) {
                 // A null image path ends the share with paramsErr, and QQ is never launched.
                 val image = withContext(Dispatchers.IO) { data.getImagePath(activity) }
-                    ?: return@launch shareResult(CFShareResultCode.paramsErr, "没有可用的图片")
+                    ?: return@launch listener.finish(CFShareResultCode.paramsErr, "没有可用的图片")
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE)
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, image)
             } else {
-                val url = data.url ?: return@launch shareResult(CFShareResultCode.paramsErr, "缺少链接")
+                val url = data.url ?: return@launch listener.finish(CFShareResultCode.paramsErr, "缺少链接")
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT)
                 // A null title or description is sent as an empty string.
                 params.putString(QQShare.SHARE_TO_QQ_TITLE, data.title ?: "")
@@ -145,10 +148,9 @@
             if (platform == SharePlatform.QZone) {
                 params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN)
             }
-            val listener = ShareListener()
-            // Set before shareToQQ so that onActivityResult can route QQ's answer to this
-            // listener.
-            pendingShare = listener
+            // Marked as waiting before shareToQQ so that onActivityResult can route QQ's answer to
+            // this listener. A share that a newer one replaced during the lookups stops here.
+            if (!pendingShare.advance(listener, Stage.WAITING)) return@launch
             sdk.shareToQQ(activity, params, listener)
         }
     }
@@ -166,14 +168,78 @@
         callbacks.forEach { it.onComplete(result) }
     }
 
+    /** How far the login or share in a slot has come. */
+    private enum class Stage {
+        /** Files are still being looked up; QQ is not launched yet. */
+        PREPARING,
+        /** QQ is being launched or is open; only in this stage can a resume cancel. */
+        WAITING,
+        /** QQ has answered; a follow-up request may still be running. */
+        ANSWERED
+    }
+
+    /**
+     * Holds the newest listener of one kind until it has reported. The methods are synchronized
+     * because the SDK may call a listener on a thread of its own; results are sent outside the lock.
+     */
+    private class PendingSlot {
+        private var current: IUiListener? = null
+        private var stage = Stage.WAITING
+
+        /** Replaces whatever the slot holds; the replaced listener can no longer report. */
+        @Synchronized
+        fun begin(listener: IUiListener, stage: Stage) {
+            current = listener
+            this.stage = stage
+        }
+
+        /** Moves [listener] on to [next]; false when it has ended or was replaced. */
+        @Synchronized
+        fun advance(listener: IUiListener, next: Stage): Boolean {
+            if (current !== listener) return false
+            stage = next
+            return true
+        }
+
+        /** The waiting listener, which counts as answered from here on; null when none waits. */
+        @Synchronized
+        fun takeAnswer(): IUiListener? {
+            if (stage != Stage.WAITING) return null
+            return current?.also { stage = Stage.ANSWERED }
+        }
+
+        /** Ends the waiting listener without an answer; false when none waits. */
+        @Synchronized
+        fun cancelWaiting(): Boolean {
+            if (current == null || stage != Stage.WAITING) return false
+            current = null
+            return true
+        }
+
+        /** Ends [listener]; false when it has already ended or was replaced. */
+        @Synchronized
+        fun end(listener: IUiListener): Boolean {
+            if (current !== listener) return false
+            current = null
+            return true
+        }
+    }
+
     private class LoginListener(val sdk: Tencent, val context: Context) : IUiListener {
+        /** Reports this login's one result; silent once it has ended or a newer login runs. */
+        fun finish(code: Int, message: String, extras: Map<String, Any?>? = null) {
+            if (pendingLogin.end(this)) loginResult(code, message, extras)
+        }
+
         override fun onComplete(response: Any?) {
+            // A login that has ended or was replaced must not put its token on the SDK either.
+            if (!pendingLogin.advance(this, Stage.ANSWERED)) return
             val json = response as? JSONObject
             // If the response is not a JSONObject, json is null and orEmpty gives an empty string,
             // so the credential check below fails.
             val token = json?.optString("access_token").orEmpty()
             val openId = json?.optString("openid").orEmpty()
-            if (token.isEmpty() || openId.isEmpty()) return loginResult(LoginCodes.CREDENTIALS_INVALID, "QQ 登录凭证无效")
+            if (token.isEmpty() || openId.isEmpty()) return finish(LoginCodes.CREDENTIALS_INVALID, "QQ 登录凭证无效")
             sdk.setAccessToken(token, json?.optString("expires_in"))
             sdk.setOpenId(openId)
             // Success is reported only after this second request for the union id returns. A
@@ -181,29 +247,34 @@
             UnionInfo(context, sdk.qqToken).getUnionId(object : IUiListener {
                 override fun onComplete(response: Any?) {
                     val unionId = (response as? JSONObject)?.optString("unionid").orEmpty()
-                    loginResult(0, "登录成功", mapOf("accessToken" to token, "openId" to openId, "unionId" to unionId))
+                    finish(0, "登录成功", mapOf("accessToken" to token, "openId" to openId, "unionId" to unionId))
                 }
 
                 // An error in the union-id step is reported as a login failure, even though the
                 // token and openid are already set on the SDK.
-                override fun onError(error: UiError) = loginResult(error.errorCode, error.errorMessage ?: "")
-                override fun onCancel() = loginResult(LoginCodes.CANCELLED, "用户取消")
+                override fun onError(error: UiError) = finish(error.errorCode, error.errorMessage ?: "")
+                override fun onCancel() = finish(LoginCodes.CANCELLED, "用户取消")
                 override fun onWarning(code: Int) {}
             })
         }
 
-        override fun onError(error: UiError) = loginResult(error.errorCode, error.errorMessage ?: "")
-        override fun onCancel() = loginResult(LoginCodes.CANCELLED, "用户取消")
+        override fun onError(error: UiError) = finish(error.errorCode, error.errorMessage ?: "")
+        override fun onCancel() = finish(LoginCodes.CANCELLED, "用户取消")
         override fun onWarning(code: Int) {}
     }
 
     private class ShareListener : IUiListener {
+        /** Reports this share's one result; silent once it has ended or a newer share runs. */
+        fun finish(code: CFShareResultCode, message: String) {
+            if (pendingShare.end(this)) shareResult(code, message)
+        }
+
         /**
          * Any completion counts as success; the response is not inspected.
          */
-        override fun onComplete(response: Any?) = shareResult(CFShareResultCode.ok, "分享成功")
-        override fun onError(error: UiError) = shareResult(CFShareResultCode.unKnow, error.errorMessage ?: "分享失败")
-        override fun onCancel() = shareResult(CFShareResultCode.unKnow, "分享取消")
+        override fun onComplete(response: Any?) = finish(CFShareResultCode.ok, "分享成功")
+        override fun onError(error: UiError) = finish(CFShareResultCode.unKnow, error.errorMessage ?: "分享失败")
+        override fun onCancel() = finish(CFShareResultCode.unKnow, "分享取消")
         override fun onWarning(code: Int) {}
     }
 }
